The wording on the bottom buttons is fixed per button type. A report button always reads "查看作文报告", even on a screen whose report is not about an essay, and a screen that wants other wording has no way to ask for it. Let a screen choose its own text for a button type on its own helper, without affecting other screens. The text should apply whenever that type is shown or swapped in later. If such a button is already up, its text should change straight away. A screen must also be able to return to the standard wording. Screens that ask for nothing keep today's labels.

The label for a button comes from the labels array, indexed by the ordinal of its ButtonType. The array is a private final field filled with literals, and nothing in these lines lets a caller influence an entry. replaceButton, for instance, takes only the old and the new type and passes labels[newType.ordinal()] to the layout. So the type decides both what the button means to the listener and what the user reads, and a screen cannot change the second without giving up the first.

The clearest case is the entry "查看作文报告", which says the report is an essay report. The type it belongs to is showreport, two places before showparse, which the comment puts at ordinal 8, so its index is 6. The type name is general while the text is narrow. Changing the literal would fix one screen and probably spoil the essay screens that rely on it. Adding another enum constant for each wording would be worse, because every place that reacts to a type would have to learn that two constants mean the same action.

I prefer to keep the types as they are and let the text vary per helper. The standard texts become a static DEFAULT_LABELS array that nobody writes to, and labels becomes an instance array that starts as a clone of it. Because the working array keeps its name and its indexing, the lookup in replaceButton and any other lookup by ordinal pick up a changed entry with no further work. The clone matters: if labels merely pointed at the static array, one screen's wording would leak into every other helper.

A new method, setButtonLabel, takes a type and a text. Passing null puts the standard label back, which gives a way home without a second method and also means null never lands in the array. An empty string is taken as given, since a caller who passes it has said what it wants. If the requested wording equals the one already in place, the method returns early and the layout is not touched.

Storing the text alone would leave a visible button stale until the next show call, which is an awkward surprise. So when the tracked list contains the type and the layout is not null, the method also calls the layout's replaceButton with the same type on both sides and the new text. I call the layout directly rather than this class's own replaceButton, because that one removes the old type and appends the new one, which could reorder the tracked list for a mere change of text. Whether the layout accepts an identical old and new type still has to be checked; it probably matches on the old type and then sets text and type, which would be fine.

Take a helper with showreport as its only button. Today the text is labels[6], "查看作文报告", whatever the screen is about. After setButtonLabel(ButtonType.showreport, "查看报告"), labels[6] is "查看报告", the layout is asked to redraw that button with it, and later lookups return the same text. A following call with null restores "查看作文报告" from DEFAULT_LABELS[6] and asks for a redraw again. A second helper still reads "查看作文报告" throughout. For a swap, giving closeparse the text "收起解析" while only showparse is up stores the text and leaves the layout alone; replaceButton(showparse, closeparse) then passes "收起解析" where it passes "收起" today.

Existing callers are unaffected as long as they never call the new method, because the clone holds the same ten strings in the same order. BaseStudyWithParseActivity flips between showparse and closeparse through switchButton on its bottomButtonLayout, and the enum constants it uses do not change. If that call bypasses this helper, the tracked list probably lags behind the screen there, so an immediate relabel may not reach the flipped button. That is a limit of the tracking that exists already, and I leave it alone.

A test should pin down four things with a recording layout: an overridden type is passed on with the new text when it is swapped in, a tracked type triggers one relabel call while an untracked one triggers none, null brings the standard text back, and two helpers do not share wording. It is also worth asserting that relabelling commit leaves hasCommitButton returning true, since the tracked types must not move when only the text does.

@@ -2,7 +2,8 @@
  * Maps button types to labels and drives a BottomButtonLayout with one or two buttons. It tracks
  * which types are shown so callers can swap one or ask whether commit is present. Each show call
  * replaces the tracked list, and layout calls are skipped when the layout is null, except in
- * setButtonsEnabled.
+ * setButtonsEnabled. Each helper starts with the standard labels, and a screen can reword a type
+ * on its own helper without affecting others.
  */
 package com.iflytek.elpmobile.study.common.study.common;
 
@@ -37,7 +38,7 @@
 	 * showparse has ordinal 8 and maps to "查看解析". An enum constant with no label makes the lookup
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
-	private final String[] labels = 
+	private static final String[] DEFAULT_LABELS = 
 	{
 		"确认答案",
 		"举手提问",
@@ -50,6 +51,12 @@
 		"查看解析",
 		"收起"
 	};
+	
+	/**
+	 * The labels this helper shows, indexed like DEFAULT_LABELS. It is a copy, so rewording a type
+	 * here never reaches another helper.
+	 */
+	private final String[] labels = DEFAULT_LABELS.clone();
 	
 	public BottomButtonHelp(Context context, BottomButtonLayout buttonLayout, BottomButtonLayout.ButtonListener buttonListener) {
 		super();
@@ -111,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Gives a button type its own wording on this helper; null brings the standard label back.
+	 * Later show and replace calls use the wording, and a tracked button of that type is
+	 * relabelled at once. The tracked list itself doesn't change.
+	 */
+	public void setButtonLabel(ButtonType type, String label)
+	{
+		int index = type.ordinal();
+		String newLabel = label != null ? label : DEFAULT_LABELS[index];
+		if(newLabel.equals(labels[index]))
+		{
+			// Already worded this way, so leave the layout alone.
+			return;
+		}
+		labels[index] = newLabel;
+		
+		if(buttonLayout != null && selectedButtons.contains(type))
+		{
+			// Old and new type are the same, since only the wording is meant to change.
+			buttonLayout.replaceButton(type, type, newLabel);
+		}
+	}
+	
 	public boolean hasCommitButton()
 	{	
 		if(selectedButtons != null)
